The sheet overlay's shadow can only be configured through the constructor. Calling setShadowSize afterwards stores the number but leaves the drawn border and the sheet's inset at the old width, and nothing is re-measured until the next open. The result is a shadow that no longer matches the overlay's geometry. Corner size, color and opacity cannot be changed at all once the overlay exists. All four shadow properties should be readable and changeable at any time. A change should take effect immediately, whether the sheet is closed, open or moving. Passing null should restore the border's default.

Today the shadow is decided once, in the constructor. A DropShadowBorder is built there from the shadowColor, shadowOpacity and shadowCornerSize arguments, each applied only when it is not null, and from shadowSize. The border is then put on sheetContainer, and the sheet is inset with sheet.setLocation(shadowSize, shadowSize). The border exists only as a local variable. The only public handle on any of this afterwards is setShadowSize, and its own comment admits the gap: later size and position arithmetic sees the new value, but the border keeps the shadow size it was built with.

That mismatch is real and easy to put numbers on. With shadowSize 20 and a 300x200 sheet, sheetResized makes sheetContainer 340x240 and the overlay 380x260, and the open target is (20, 40). Suppose setShadowSize(10) is called. Nothing moves at first, because nothing is re-measured. On the next openSheet, sheetResized recomputes sheetContainer as 320x220, the overlay as 340x230 and the open target as (10, 20). The sheet, however, still sits at (20, 20), so it spans x 20 to 320 and y 20 to 220. That is flush with the container's right and bottom edges, and the border is still painting a 20 pixel shadow. The sheet then covers the right and bottom shadow while the left and top keep the old width. Corner size, color and opacity have no setter at all, so a caller that wants a different look has to throw the overlay away and build a new one.

I want all four shadow properties to have getters and setters, with every setter funnelling into one place that brings the whole arrangement back into agreement. That means three things. The border has to be rebuilt from the current fields. The sheet has to be re-inset by the new shadowSize. And the sheetContainer and overlay sizes and the overlay position have to be recomputed. The last part already exists as sheetResized, which re-measures, calls setSize with the new dim and ends in updateLocation. So the new helper only needs to do the other two steps and then call sheetResized(sheet.getSize()).

For the border I am pulling the constructor's building code into a private factory method. The constructor then uses the same code path as the setters. The null rule stays exactly as the field comment describes it: a null corner size, color or opacity leaves the DropShadowBorder default in place. Because every rebuild starts from a fresh DropShadowBorder, setting a property back to null really does restore the default. Mutating the existing border would not do that, since the earlier value would stick. I could keep the border in a field and mutate it through its setters, but a fresh instance is simpler. It also avoids any question of the border holding on to images rendered for the old size. The helper installs the new border with sheetContainer.setBorder, which repaints that panel and revalidates it when the border's insets change.

There is a second half to the problem. sheetContainer's position inside the overlay depends on shadowSize as well. When the sheet is open, it rests at getOpenTargetPosition, whose y is shadowSize * 2. When it is closed, it rests at getCloseTargetPosition, whose y is the overlay height less the sheet's offset, and that height also depends on shadowSize. Re-measuring alone would leave an open sheet sitting at y 40 inside an overlay that now expects 20. So the helper has to re-seat sheetContainer at whichever resting position applies. The class has no record of which one that is. initialized only says whether the first open has placed the container. So I am adding a private boolean sheetOpen. The end() callback of the open animation sets it to true, and the end() callback of the close animation sets it to false.

The re-seating only makes sense when no animation is running and the sheet has been placed at least once. If initialized is false, the first openSheet still calls getStartLocation after its own sheetResized, so it will pick up the new geometry by itself. If currentAnimator is not null, the running animation owns the position, and moving the container under it would be overwritten on the next timing event.

A change that arrives mid-animation needs its own handling. Both animations capture currentPoint and distanceY when they start, so an open that is running when the shadow changes would still land on the old open target. To cover that, each end() callback snaps sheetContainer to the freshly computed target: the open target after opening, the close target after closing. Without a change in between this is a no-op. At v equal to 1 the open animation puts y at currentPoint.y - distanceY, and distanceY was taken from getOpenTargetPosition, so that y is exactly the open target's y. The x matches as well. The timing event uses currentPoint.x, which is the sheet's x inside the container, shadowSize. The open target's x is (getWidth() - sheetContainer.getWidth()) / 2, also shadowSize. The close case is symmetric. This relies on the timing framework's cancel() not invoking end(), which I believe it does not; stop() is the one that does. So when openSheet and closeSheet cancel each other, no half-finished animation snaps or flips sheetOpen.

Order inside the end() callbacks matters a little. currentAnimator is cleared first, as today, so a post task can start another animation. Then come the snap and the sheetOpen update, and only after them the existing steps: fireSheetOpened, or setVisible(false) and fireSheetClosed, and finally the post tasks. That way a listener reacting to the open or close event already sees the final position and state. It could also call one of the new setters and have the re-seat take effect, because currentAnimator is already null at that point.

Callers that use today's API see nothing different. The two constructors keep their signatures and produce the same border. The factory applies the same non-null checks, sets shadowSize, and turns on all four sides just as the inline code did. openSheet and closeSheet keep their signatures, and the overlay's size and location rules are untouched, since sheetResized and updateLocation are reused as they are. The existing test builds the overlay through the two-argument constructor and reaches it through the sheet's grandparent, and neither of those changes. Anyone who calls setShadowSize today does see a difference: the border, the inset and the sizes now change immediately instead of partly at the next open. The task asks for exactly that, and the misleading comment on setShadowSize has to be rewritten.

On types, the new accessors mirror the fields. getShadowCornerSize returns Integer, getShadowColor returns Color and getShadowOpacity returns Float, and each setter takes the same type so that null can be passed to restore the default. shadowOpacity is already a Float, and the border's float setter already receives it by unboxing, so nothing new is needed there. The getShadowSize and setShadowSize names stay, because other code may already use them.

There are some edge cases. A setter called while the overlay is hidden and never opened just re-measures and rebuilds. That is harmless, because setSize and setLocation are overridden to apply dim and sheetLocation anyway. A setter called before the container has a size gives the same zero-based arithmetic that updateLocation already produces on construction. I am not adding range validation for shadowSize, because the constructor never had any and existing callers may pass whatever they pass today.

With the new lines, setShadowSize(10) on the open 300x200 sheet gives this: the sheet moves to (10, 10), sheetContainer becomes 320x220 with a 10 pixel border, the overlay becomes 340x230, and sheetContainer is re-seated at (10, 20). Calling setShadowColor(null) after a color was set simply rebuilds the border with the default color, and the sizes stay as they are.

A test should open the sheet, wait for it to finish, call setShadowSize(10), and then check three things: the sheet's location is (10, 10), sheetContainer's size is the sheet size plus 20 in each direction, and sheetContainer's location equals getOpenTargetPosition. A second case should set a corner size and then reset it to null, and confirm that the border on sheetContainer reports the DropShadowBorder default corner size. A third case should change the shadow while closed and check that the container rests at getCloseTargetPosition.

@@ -60,6 +60,12 @@
     private boolean initialized = false;
 
     /**
+     * Whether the sheet's resting position is the open one; set when an open or close animation
+     * ends, and used to re-seat the shadow container when the shadow changes.
+     */
+    private boolean sheetOpen = false;
+
+    /**
      * The current animator.
      */
     private Animator currentAnimator = null;
@@ -96,9 +102,40 @@
     }
 
     public void setShadowSize(int shadowSize) {
-        // Only later size and position arithmetic sees the new value; the border keeps the shadow
-        // size it was built with.
+        // The border is rebuilt and the sheet, the shadow container and the overlay are
+        // re-measured, so the new value takes effect immediately.
         this.shadowSize = shadowSize;
+        applyShadow();
+    }
+
+    public Integer getShadowCornerSize() {
+        return shadowCornerSize;
+    }
+
+    public void setShadowCornerSize(Integer shadowCornerSize) {
+        // Null restores the DropShadowBorder default corner size.
+        this.shadowCornerSize = shadowCornerSize;
+        applyShadow();
+    }
+
+    public Color getShadowColor() {
+        return shadowColor;
+    }
+
+    public void setShadowColor(Color shadowColor) {
+        // Null restores the DropShadowBorder default color.
+        this.shadowColor = shadowColor;
+        applyShadow();
+    }
+
+    public Float getShadowOpacity() {
+        return shadowOpacity;
+    }
+
+    public void setShadowOpacity(Float shadowOpacity) {
+        // Null restores the DropShadowBorder default opacity.
+        this.shadowOpacity = shadowOpacity;
+        applyShadow();
     }
 
 
@@ -193,23 +230,6 @@
             }
         };
 
-        DropShadowBorder border = new DropShadowBorder();
-        if(shadowColor != null) {
-            border.setShadowColor(shadowColor);
-        }
-        if(shadowOpacity != null) {
-            border.setShadowOpacity(shadowOpacity);
-        }
-        if(this.shadowCornerSize != null ) {
-            border.setCornerSize(shadowCornerSize);
-        }
-        border.setShadowSize(shadowSize);
-
-        border.setShowBottomShadow(true);
-        border.setShowTopShadow(true);
-        border.setShowLeftShadow(true);
-        border.setShowRightShadow(true);
-
         // Insets the sheet by the shadow width, so it sits inside the border drawn around
         // sheetContainer.
         sheet.setLocation(shadowSize, shadowSize);
@@ -236,7 +256,7 @@
         Dimension sheetSize = sheet.getSize();
         sheetContainer.setSize(sheetSize.width + shadowSize * 2, sheetSize.height + shadowSize * 2);
         sheetContainer.add(sheet);
-        sheetContainer.setBorder(border);
+        sheetContainer.setBorder(createShadowBorder());
 
         sheet.setSheetGlassPane(this);
 
@@ -251,6 +271,52 @@
         setVisible(false);
 
         updateUI();
+    }
+
+    /**
+     * Builds a shadow border from the current shadow fields; null fields keep the border's
+     * defaults.
+     *
+     * @return the shadow border
+     */
+    private DropShadowBorder createShadowBorder() {
+        DropShadowBorder border = new DropShadowBorder();
+        if(shadowColor != null) {
+            border.setShadowColor(shadowColor);
+        }
+        if(shadowOpacity != null) {
+            border.setShadowOpacity(shadowOpacity);
+        }
+        if(shadowCornerSize != null ) {
+            border.setCornerSize(shadowCornerSize);
+        }
+        border.setShadowSize(shadowSize);
+
+        border.setShowBottomShadow(true);
+        border.setShowTopShadow(true);
+        border.setShowLeftShadow(true);
+        border.setShowRightShadow(true);
+        return border;
+    }
+
+    /**
+     * Brings border, sheet inset, sizes and resting position in line with the current shadow
+     * fields.
+     */
+    private void applyShadow() {
+        sheet.setLocation(shadowSize, shadowSize);
+        sheetContainer.setBorder(createShadowBorder());
+        sheetResized(sheet.getSize());
+        // A running animation owns the position and snaps to the fresh target when it ends; a
+        // sheet that was never opened is placed by the first openSheet.
+        if(initialized && currentAnimator == null) {
+            if(sheetOpen) {
+                sheetContainer.setLocation(getOpenTargetPosition());
+            } else {
+                sheetContainer.setLocation(getCloseTargetPosition());
+            }
+        }
+        repaint();
     }
 
     private void sheetResized(Dimension sheetSize){
@@ -327,6 +393,9 @@
                 // Clears the shared animator before the post tasks run, so a task can start
                 // another animation.
                 currentAnimator = null;
+                // Snaps to the current open target, in case the shadow changed while moving.
+                sheetContainer.setLocation(getOpenTargetPosition());
+                sheetOpen = true;
                 sheet.fireSheetOpened();
                 if(postTasks != null) {
                     for( Runnable task : postTasks ) {
@@ -369,6 +438,9 @@
 
             public void end() {
                 currentAnimator = null;
+                // Snaps to the current close target, in case the shadow changed while moving.
+                sheetContainer.setLocation(getCloseTargetPosition());
+                sheetOpen = false;
                 // Hides the overlay before listeners and post tasks run.
                 setVisible(false);
                 sheet.fireSheetClosed();
